The adapter's view type must be 0 or 1, but only a comment says so. Any other value is accepted and later handed to the list view as the row type for every row. That makes recycling fail long after the adapter was built, far from the mistake. The adapter should refuse an out-of-range view type when it is created, with a clear message.

The constructor copies `viewType` into the field without looking at it. `getItemViewType` then returns that value for every position, and `getViewTypeCount` reports a fixed 2. The field's comment states the contract: the type must be 0 or 1, because list views expect each reported type to be below the count. Nothing enforces this. A list view probably uses the reported type as an index into its per-type scrap storage, sized by the type count. A caller passing 2 or 3 therefore gets an out-of-bounds failure only once rows start to be recycled during layout or scrolling. The stack trace then points into framework code rather than at the call that built the adapter.

I want the check at construction time, so the failure appears where the bad value enters. There are two alternatives. Clamping the value into range would hide a caller's mistake and silently change which scrap pool the rows share. Raising `getViewTypeCount` to fit whatever type was passed also looks wrong: the count should be a stable property of the adapter, and list views probably read it only once when the adapter is attached. So the constructor throws an `IllegalArgumentException` that names the accepted range and the rejected value.

The check and `getViewTypeCount` must agree on the bound. I therefore give the 2 a name as a private constant and use it in both places. That way, if a second layout is ever added, the count cannot grow without the check growing too. The field comment currently says `getViewTypeCount` returns 2. I reword it to refer to the constant and to say the constructor rejects other values, so the comment stays true. The validation runs before the constructor assigns any field, so a rejected call leaves no half-built adapter behind.

Negative values count as an edge case. The platform gives -1 a special "do not recycle" meaning. However, this adapter's documented contract is 0 or 1, and `getView` always relies on `convertView` carrying a `FollowedItemViewHolder` tag, so I reject negatives as well. The holder is still built with the adapter itself, and nothing about row binding changes. Callers that pass 0 or 1 today see no difference at all: `getViewTypeCount` still returns 2, and `getItemViewType` still returns their value.

Here are two examples. Under the present lines, `new UserRelationAdapter(ctx, 3, list)` succeeds and `getItemViewType(0)` returns 3 against a count of 2, so the list breaks once it recycles a row. Under the new lines the same call throws `IllegalArgumentException` with "viewType must be between 0 and 1, was 3". With `viewType` 1, both versions build the adapter, and every row reports type 1 out of 2. A test should cover construction with -1, 2 and 3 throwing, 0 and 1 succeeding, and `getViewTypeCount` still returning 2.

@@ -19,17 +19,26 @@
 import java.util.ArrayList;
 
 public final class UserRelationAdapter extends BaseAdapter {
+    /** Number of row types reported to the list view; every valid view type is below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     /**
-     * Must be 0 or 1, since getViewTypeCount returns 2 and list views expect each type to be below
-     * that count.
+     * Must be 0 or 1, since getViewTypeCount returns VIEW_TYPE_COUNT and list views expect each
+     * type to be below that count. The constructor rejects any other value.
      */
     private int viewType = 0;
 
     private ArrayList<UserRelationShip> items;
 
     public UserRelationAdapter(Context context, int viewType, ArrayList<UserRelationShip> items) {
+        // Fail here rather than later inside the list view's recycling, where the cause is hidden.
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalArgumentException("viewType must be between 0 and "
+                    + (VIEW_TYPE_COUNT - 1) + ", was " + viewType);
+        }
+
         this.context = context;
 
         this.viewType = viewType;
@@ -39,7 +48,7 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
